When a host resolves to several addresses, the connection manager tries them one after another, and every attempt gets the full connection timeout from the HTTP parameters. With three dead addresses and a 20 second timeout, the user waits a minute before seeing an error, and a caller cannot bound that wait without knowing how many addresses there are. Let callers set, through the same HTTP parameters, an optional limit on the total time spent connecting across all addresses. Every address should still get a turn within it. Without the setting, behaviour must stay as it is.

The loop in openConnection runs over the whole addresses array, and each pass calls plain_sf.connectSocket with the caller's params untouched. The comment above that call says the timeout comes from params, so the configured connection timeout applies to one address and not to the operation. The header comment adds that a refused or timed-out attempt moves on to the next address and that only a failure on the last one is rethrown. Put together, the worst case is the timeout multiplied by the number of addresses.

That multiplier is the awkward part, because it depends on what the resolver returns and the caller has no influence over it. Lowering the ordinary connection timeout is a poor substitute. Someone who wants to wait at most 30 seconds would have to choose 10 for a host with three addresses, and would then punish a host that has only one slow address. The need is a second, independent number that describes the whole operation.

The setting has to reach openConnection, and I want it to travel in HttpParams. A constructor argument stored in a field of the manager looks natural, but the superclass probably asks for its operator while super(params, schreg) is still running, so a field assigned afterwards would not yet hold its value at that moment. The params object is already an argument of openConnection, so reading the limit there avoids the ordering question entirely. It probably also lets a single request carry its own limit, if the client passes request-level parameters down to this call.

For the caller I add a parameter name, TOTAL_CONNECT_TIMEOUT, with a static setter and getter that take HttpParams, in the manner of HttpConnectionParams. The value is in milliseconds, and zero or less means no limit. The getter defaults to zero, so parameters that never mention the setting select the old path.

The simplest use of the limit would be first come, first served: give each attempt whatever time is left and stop when nothing remains. I reject that because it defeats the purpose of walking the list. With a limit of 30 seconds and an ordinary timeout of 30 seconds, one silent address at the front would consume everything, and a healthy second address would never be tried. So I divide the time left by the number of addresses still to try, the current one included, and use the smaller of that share and the ordinary timeout.

Take three addresses that never answer, a connection timeout of 20000 and a limit of 30000. Today each connect receives 20000, so the failure surfaces after about 60 seconds. With the limit, the first attempt receives 30000 / 3, which is 10000. After it expires about 20000 remain for two addresses, again roughly 10000, and the last gets roughly 10000 too. The whole thing ends after about 30 seconds, and all three addresses have been tried.

Now let the first address refuse immediately instead. Almost nothing has elapsed, so the second attempt gets close to 15000 where a fixed split would leave it at 10000. If the second refuses as well, the third has nearly 30000 to itself, but the ordinary timeout of 20000 is smaller and wins. Unused time therefore flows to later addresses, while the per-address setting is never stretched.

Two zero cases need care. An ordinary timeout of zero means waiting without limit, so it must not count as the smaller number; in that case the share applies. The opposite danger is that the share itself comes out as zero or negative, because integer division rounds down or because earlier attempts overran. Passing zero would then turn an exhausted limit into an unbounded wait, so I hold the share at one millisecond or more. An overrun can thus cost a little extra per remaining address, which I accept in exchange for leaving the loop's exit logic alone.

I must not write the shortened timeout into the caller's params, since that object may be shared between requests and the value would leak into later connections. Copying is also risky, because a layered params implementation may not give a truly independent copy. DefaultedHttpParams over a fresh BasicHttpParams fits better: the write lands in the local part, and every other lookup falls through to the caller's values. When no limit is set, or when the ordinary timeout already fits in the share, I return the caller's object itself, so the socket factory sees exactly what it sees today.

Elapsed time comes from System.nanoTime, because a wall clock adjustment in the middle of a connect should not shrink or extend the limit. The clock starts just before the loop, after the null check on the resolved addresses, so name lookup does not count. I say so in the documentation. The limit also governs only the timeout given to connectSocket. Layering a secure socket afterwards is not cut short by it, though time spent there would count as elapsed if another address were tried later. Calling it a cap on the entire request would promise too much.

Failure reporting needs no new branch. Every address is still attempted in the same order, so the last failure is the one the caller receives, just as the header comment describes. Three comments do need work: the one at the connect call, which would otherwise claim the timeout always comes straight from params, the header, and the short description of the nested operator.

A test should use a socket factory that records the connection timeout it receives and then throws a ConnectTimeoutException. With no limit, each recorded value should be the configured one and the params should be the same instance. With three addresses, 20000 and 30000, the first value should be at most 10000 and close to it. A limit of 2 with three addresses should record 1 on the first attempt and never 0. An ordinary timeout of 0 should yield the share, and afterwards the caller's params should still report their original timeout. The resolver is reached through getInstance, so how to feed it fixed addresses still has to be checked.

@@ -6,7 +6,8 @@
  * from the target's scheme. It then walks the address list. Each attempt connects a plain socket,
  * wraps it when the scheme is layered, and reports every new socket to the connection through
  * opening before openCompleted. A refused or timed-out attempt moves on to the next address, and
- * only a failure on the last one is rethrown.
+ * only a failure on the last one is rethrown. When the params carry TOTAL_CONNECT_TIMEOUT, the
+ * attempts share that time between them; otherwise each one gets the full connection timeout.
  */
 package eu.inmite.android.rbcz.mobilbank.rest;
 
@@ -28,6 +29,9 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.conn.DefaultClientConnectionOperator;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -37,11 +41,35 @@
  */
 public class CustomResolverConnManager extends ThreadSafeClientConnManager {
     /**
+     * Name of the optional Integer parameter that limits, in milliseconds, the time spent
+     * connecting to all addresses of a host together. Zero or less, like a missing value, means
+     * that only the connection timeout of each single attempt applies.
+     */
+    public static final String TOTAL_CONNECT_TIMEOUT = "http.connection.total-timeout";
+
+    /**
      * Hands the parameters and scheme registry straight to the thread-safe pool; connection
      * opening differs only through the operator below.
      */
     public CustomResolverConnManager(HttpParams params, SchemeRegistry schreg) {
         super(params, schreg);
+    }
+
+
+    /**
+     * Sets the limit described at TOTAL_CONNECT_TIMEOUT. Name lookup is not counted, and the
+     * layering of a secure socket is not cut short by it.
+     */
+    public static void setTotalConnectTimeout(HttpParams params, int timeout) {
+        params.setIntParameter(TOTAL_CONNECT_TIMEOUT, timeout);
+    }
+
+
+    /**
+     * Returns the limit described at TOTAL_CONNECT_TIMEOUT, or 0 when none is set.
+     */
+    public static int getTotalConnectTimeout(HttpParams params) {
+        return params.getIntParameter(TOTAL_CONNECT_TIMEOUT, 0);
     }
 
 
@@ -57,7 +85,7 @@
 
     /**
      * Keeps the default operator's scheme handling and socket preparation, but takes the addresses
-     * to try from the cached resolver.
+     * to try from the cached resolver and can limit the time spent on all of them together.
      */
     private static class CustomResolverClientConnectionOperator extends DefaultClientConnectionOperator {
 
@@ -71,6 +99,32 @@
 
         public CustomResolverClientConnectionOperator(SchemeRegistry sr) {
             super(sr);
+        }
+
+
+        /**
+         * Returns the params for the next connect attempt. The time left of the total is divided
+         * evenly among the addresses still to be tried, so that one silent address cannot use up
+         * the turn of the others. The caller's params are never modified.
+         */
+        private static HttpParams paramsForAttempt(HttpParams params, int totalTimeout,
+                                                   long started, int addressesLeft) {
+            if (totalTimeout <= 0) {
+                return params;
+            }
+            final long elapsed = (System.nanoTime() - started) / 1000000L;
+            // A timeout of 0 would mean waiting without limit, so the share never drops below
+            // one millisecond, even when the total is already used up.
+            final int share = (int) Math.max(1L, (totalTimeout - elapsed) / addressesLeft);
+            final int single = HttpConnectionParams.getConnectionTimeout(params);
+            if (single > 0 && single <= share) {
+                return params;
+            }
+            // Only the connection timeout is overridden; all other values are still read from
+            // the caller's params.
+            final HttpParams attempt = new DefaultedHttpParams(new BasicHttpParams(), params);
+            HttpConnectionParams.setConnectionTimeout(attempt, share);
+            return attempt;
         }
 
 
@@ -128,6 +182,9 @@
             if (addresses == null) {
                 throw new UnknownHostException(target.getHostName());
             }
+            // The total limit, if any, runs from here, after the addresses are known.
+            final int totalTimeout = getTotalConnectTimeout(params);
+            final long started = System.nanoTime();
             Socket sock;
             // Addresses are tried in the order the resolver returns them, and the first one that
             // connects ends the method.
@@ -144,12 +201,15 @@
                 conn.opening(sock, target);
 
                 // The connect is given the literal address string, so the factory does not look
-                // the name up again; the timeout comes from params, and local port 0 lets the
-                // system choose one.
+                // the name up again; the timeout comes from params, shortened if a total limit
+                // requires it, and local port 0 lets the system choose one.
+                final HttpParams attemptParams = paramsForAttempt(params, totalTimeout, started,
+                        addresses.length - i);
                 try {
                     // connect to host
                     final Socket connsock = plain_sf.connectSocket(sock,
-                            address.getHostAddress(), schm.resolvePort(target.getPort()), local, 0, params);
+                            address.getHostAddress(), schm.resolvePort(target.getPort()), local, 0,
+                            attemptParams);
 
                     // connectSocket may return a socket other than the one it was given, and the
                     // connection must then track the returned one.
